InClause always writes its value list on a single line, however many values a rule holds. A rule with hundreds of codes therefore becomes one enormous line of generated code, which is hard to read or compare and may exceed a line limit where the code is used.

Let callers set a maximum line length on the clause through setMaxLineLength. Longer lists should continue on indented lines, breaking only between values and never inside one. A single value too long for the limit may still overrun it. Zero means no limit, negative lengths are rejected, and output stays exactly as today unless a limit is set.

The loop in generateCode takes each child node, lets it write straight into the shared buffer, and puts " , " after it when another value follows. Nothing in that loop looks at how long the line has become. The length of the output line is therefore simply the sum of all values and separators, and a rule listing several hundred codes comes out as one line of thousands of characters.

That is a gap in what this class is for. The list is the one part of the clause with no natural upper size, so if any part of the generated text needs a line break, it is this one. A person reading or comparing the generated code gets little help from a single line, and whatever consumes the code probably has its own idea of a reasonable line length.

I want this to be strictly opt-in. The rest of the program asks the node factory for InClause and for InClauseLhsAssumed by class, and those callers must keep getting the text they get now. So the limit starts at zero, meaning no limit, and in that case the value is written by the very same node.generateCode call on the shared buffer. The default path gains one comparison and nothing else.

The first design question is what to count. Breaking after a fixed number of values would be easier, but values are literals or macro variables of very different widths: ten short numbers fit comfortably where ten long quoted strings do not. The actual concern is width, so the limit is in characters. That means I need the text of a value before I decide where it goes, so with a limit set each value is first generated into its own small buffer, measured, and then appended.

The second question is where the setting lives. CodeGenerationOptions would be a reasonable home if several kinds of node wrapped their output, but only this clause has an open-ended list, and the class already keeps its output switches, inverse and lhsAssumed, as fields on the node. I follow that. A public setter lets a caller configure a node it holds, and a subclass can call it from its constructor, just as InClauseLhsAssumed sets lhsAssumed today. That matters because the factory is handed a class and not an instance.

The current line has to be measured from the last line break in the buffer, not from the start of the clause. The buffer may already hold the left-hand term or earlier parts of a larger expression, and those take up room on the same line. Looking for the last "\n" and counting from the character after it covers both cases, including a buffer with no break at all, where lastIndexOf returns -1 and the line starts at 0.

Each value is also followed by two more characters, either " ," or " )". If I ignored them, a line could pass the check and then end two characters over the limit. I reserve those two for every value, and since both endings have the same width, the check does not need to know whether the value is the last one.

Take reference "x" with NOT IN (100, 200, 300). Today, and later with no limit, the result is "x not in ( 100 , 200 , 300 )", which is 28 characters. With a limit of 20, the text before the first value is 11 characters, and 11 plus 3 plus 2 is 16, so 100 stays. The line then stands at 17, and 200 would bring it to 22, so it moves down. The first line is "x not in ( 100 ," and the second is four spaces followed by "200 , 300 )", 15 characters in total.

The boundary is inclusive. With a limit of 22 in the same example, 200 lands on exactly 22 and stays on the first line, while 300 goes to the next. When a break is needed, the blank that always stands just before a value is turned into the line break, so no line ends in a stray trailing space. This also works before the first value: with a limit of 10, the first line is just "x not in (" and 100 opens the second.

A value wider than the limit cannot be helped. Splitting a quoted literal would change its meaning, so such a value gets a line to itself and overruns. There is no loop that could retry forever, because each value causes at most one break. A negative limit makes no sense, and treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException. The limit governs only the values; it does not break up the text before the list or anything a caller writes after the closing parenthesis.

One thing has to be checked by whoever turns this on: the consumer of the generated code must accept a line break between list values. That is probably true wherever a blank is accepted, but it is another reason to leave the default alone. The class comment should also mention the wrapping, since it describes how the clause is written back.

Tests should pin the unlimited output character for character, both by default and after an explicit zero. Beyond that, I would cover the limits of 20, 22 and 10 from the example, a value longer than the limit in the middle of a list, a buffer that already contains a line break before the clause, and the rejection of -1. Replacing each break and its indent in a wrapped result with a single blank and comparing it with the single-line form is a good extra check that no value or comma is lost.

@@ -3,6 +3,8 @@
  * writes it back in lower case. When the left side is assumed, the output is prefixed with the
  * left-hand term reference from the options. Without NOT, a missing IN means only that this is not
  * an IN clause. After NOT, and for every failure after IN, the error is a partial match.
+ * The output has no line breaks of its own unless a maximum line length is set; the value list is
+ * then continued on further lines, broken only between values.
  */
 package com.ralnoro.rulestudio.expression;
 
@@ -18,6 +20,19 @@
 	public static final String NOT = "NOT";
 	
 	/**
+	 * Maximum line length that keeps the whole value list on one line.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	/**
+	 * Starts every line on which the value list is continued.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+	/**
+	 * Room kept after each value for the " ," or " )" that follows it.
+	 */
+	private static final int VALUE_SUFFIX_LENGTH = 2;
+	
+	/**
 	 * Set when a leading NOT is consumed; makes generateCode write "not " before "in ".
 	 */
 	boolean inverse = false;
@@ -26,11 +41,28 @@
 	 * 2 )".
 	 */
 	boolean lhsAssumed = false;
+	/**
+	 * Longest line, in characters, that generateCode aims for while writing the values. Text that
+	 * is already on the current line of the buffer counts too.
+	 */
+	int maxLineLength = NO_LINE_LIMIT;
 	
 	public static class InClauseLhsAssumed extends InClause {
 		public InClauseLhsAssumed() {
 			super.lhsAssumed = true;
 		}
+	}
+	
+	/**
+	 * Makes generateCode continue the value list on a new, indented line before a value that would
+	 * make the current line longer than this. A value is never split, so one that is too long by
+	 * itself still exceeds the limit. NO_LINE_LIMIT, the default, turns this off.
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		if (maxLineLength < 0)
+			throw new IllegalArgumentException("Maximum line length must not be negative: " + maxLineLength);
+		
+		this.maxLineLength = maxLineLength;
 	}
 	
 	@Override
@@ -97,7 +129,7 @@
 		
 		while (iterator.hasNext()) {
 			AstNode node = iterator.next();
-			node.generateCode(options, code);
+			appendValue(node, options, code);
 			
 			if (iterator.hasNext()) {
 				code.append(" , ");
@@ -112,4 +144,38 @@
 	public String getExpectedTextMessage() {
 		return "InClause.ExpectedTextMessage.txt";
 	}
+	
+	/**
+	 * Writes one value of the list, on a new line if there is a limit and the value does not fit.
+	 */
+	private void appendValue(AstNode node, CodeGenerationOptions options, StringBuffer code) {
+		
+		if (maxLineLength == NO_LINE_LIMIT) {
+			node.generateCode(options, code);
+			return;
+		}
+		
+		StringBuffer value = new StringBuffer();
+		node.generateCode(options, value);
+		
+		if (!fitsOnCurrentLine(value, code))
+			startNewLine(code);
+		
+		code.append(value);
+	}
+	
+	private boolean fitsOnCurrentLine(StringBuffer value, StringBuffer code) {
+		int lineStart = code.lastIndexOf("\n") + 1;
+		int lineLength = code.length() - lineStart;
+		
+		return lineLength + value.length() + VALUE_SUFFIX_LENGTH <= maxLineLength;
+	}
+	
+	/**
+	 * The buffer always ends in a blank when a value is due; the line break takes its place.
+	 */
+	private void startNewLine(StringBuffer code) {
+		code.setCharAt(code.length() - 1, '\n');
+		code.append(CONTINUATION_INDENT);
+	}
 }
